A group-list row can carry an issue, snag or NCR group id. Its identity is settled by whichever of the three comes first, in a fixed order, but that choice is buried inside the hashing and comparison code. Code that needs to know which kind of group a row is, or what its effective id is, has to repeat the three null checks in the same order. If that copy ever drifts from the identity logic, it goes wrong without any warning. The row should be able to say for itself which id leads and what its value is, using the same order as its identity.

Right now the class stores three nullable ids: ISSUE_GROUP_ID, SNAG_GROUP_ID and NCR_GROUP_ID. Both hashCode and equals walk them in that order and act on the first one that is non-null. That ordering is the rule for what a row is. Nothing outside those two methods can ask for the result. There are only the three plain getters, so a caller has to rebuild the same if/else-if chain.

The program does use these rows in more than one place. An NCR details dialog creates instances and filters lists of them, and a listener interface passes whole lists of them back to whoever chose a group. Any of those places that wants "the id of this group" or "is this an NCR group" must guess the precedence. A caller that checks NCR_GROUP_ID before ISSUE_GROUP_ID can disagree with equals on a row that has both set, and nothing would flag it.

I want two read-only accessors that report the decision the class already makes. The first returns a small nested enum, GroupKind, with ISSUE, SNAG and NCR. The second returns the value of the id that leads. When all three ids are null, both return null, and I mark them with the Nullable annotation the file already imports. I picked an enum over reusing the objectType int. That field is a primitive that reads 0 until someone calls setObjectType, and nothing in this class ties its values to the three ids. Leaning on it would mean guessing a mapping the file never states.

To stop the precedence from living in three places, hashCode will delegate to the new leading-id accessor. It returns that value, or 0 when it is null. That keeps the old results exactly. I am leaving equals as it is. It compares this object's leading field with the same field on the other object, and that reads clearly already. Rewriting it would touch identity semantics that the feature does not need. The order it checks in is the order getGroupKind uses, and the doc comment on the new method says so. Anyone changing one will see the other.

Here are some examples. A row with ISSUE_GROUP_ID null, SNAG_GROUP_ID 12 and NCR_GROUP_ID 7 hashes to 12 today. With the new lines it still hashes to 12, getGroupKind gives SNAG and getLeadingGroupId gives 12. A row with ISSUE_GROUP_ID 5 and SNAG_GROUP_ID 12 gives ISSUE and 5, and hashes to 5 as before. A row with all three null hashes to 0 now and after. For that row getGroupKind and getLeadingGroupId both return null, not some made-up default, so callers can tell "no group" apart from a real id of 0.

There are a few edge cases. The getters read live fields, so after a setter changes an id, both answers change with it. That matches the existing warning that changing an id while the row sits in a hash set changes its hash. I will keep that sentence in the hashCode comment and only reword "first non-null id" to "leading group id". The switch inside getLeadingGroupId handles NCR through its default branch. It is only reached after the null check, so the default branch can only mean NCR. A null id can never come back paired with a non-null kind.

Nothing else in the file has to change. The class header comment gets one more sentence pointing at the new accessors, so readers know the precedence can be asked for directly. Existing getters, setters, field names and the equals contract all stay as they are. Every current caller keeps compiling and gets the same results.

A test should pin down several things. First, getGroupKind and getLeadingGroupId follow the issue, snag, NCR order when more than one id is set. Second, both return null when none is set. Third, hashCode still equals getLeadingGroupId when it is non-null and 0 otherwise. It should also check that two rows equal under equals in both directions report the same kind and leading id. That ties the new accessors to the identity they describe.

@@ -4,13 +4,23 @@
  * equals check the three group ids in the fixed order ISSUE_GROUP_ID, SNAG_GROUP_ID, NCR_GROUP_ID.
  * They use the first one that is non-null on this object and ignore every other field. So two rows
  * whose leading id is the same count as one entry in a HashSet, or as one key in a HashMap,
- * whatever their names or dates.
+ * whatever their names or dates. getGroupKind and getLeadingGroupId report which id leads and
+ * its value, in that same order, so callers need not repeat the null checks.
  */
 package com.app.wrench.smartproject.customDataClasses;
 
 import androidx.annotation.Nullable;
 
 public class SnagGroupListCustomClass {
+    /**
+     * The kind of group a row stands for, taken from whichever of the three group ids leads.
+     */
+    public enum GroupKind {
+        ISSUE,
+        SNAG,
+        NCR
+    }
+
     private Integer SNAG_GROUP_ID;
     private Integer NCR_GROUP_ID;
     private Integer ISSUE_GROUP_ID;
@@ -138,20 +148,14 @@
     }
 
     /**
-     * Returns the first non-null id as an int, or 0 when all three ids are null. For example,
+     * Returns the leading group id as an int, or 0 when all three ids are null. For example,
      * ISSUE_GROUP_ID null and SNAG_GROUP_ID 12 gives 12. Changing any of the three ids while the
      * object sits in a hash set or map changes its hash.
      */
     @Override
     public int hashCode() {
-        if (ISSUE_GROUP_ID != null) {
-            return ISSUE_GROUP_ID;
-        } else if (SNAG_GROUP_ID != null) {
-            return SNAG_GROUP_ID;
-        } else if (NCR_GROUP_ID != null) {
-            return NCR_GROUP_ID;
-        }
-        return 0;
+        Integer leadingId = getLeadingGroupId();
+        return leadingId != null ? leadingId : 0;
     }
 
     @Override
@@ -232,4 +236,39 @@
     public void setNCR_GROUP_ID(Integer NCR_GROUP_ID) {
         this.NCR_GROUP_ID = NCR_GROUP_ID;
     }
+
+    /**
+     * Returns which group id leads this row, checked in the same order as hashCode and equals:
+     * ISSUE_GROUP_ID, then SNAG_GROUP_ID, then NCR_GROUP_ID. Returns null when all three are null.
+     */
+    @Nullable
+    public GroupKind getGroupKind() {
+        if (ISSUE_GROUP_ID != null) {
+            return GroupKind.ISSUE;
+        } else if (SNAG_GROUP_ID != null) {
+            return GroupKind.SNAG;
+        } else if (NCR_GROUP_ID != null) {
+            return GroupKind.NCR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the leading group id, or null when all three ids are null.
+     */
+    @Nullable
+    public Integer getLeadingGroupId() {
+        GroupKind kind = getGroupKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case ISSUE:
+                return ISSUE_GROUP_ID;
+            case SNAG:
+                return SNAG_GROUP_ID;
+            default:
+                return NCR_GROUP_ID;
+        }
+    }
 }
